The display manager reports -1 for both the minimum and maximum backlight value, even though setting the backlight only accepts 0 to 100. Callers building a brightness slider cannot learn the valid range. Report the real bounds, kept in step with what the setter accepts.

Right now getBacklightMinValue and getBacklightMaxValue both return -1. A comment there says no range is reported and that setBacklightValue enforces 0..100 on its own. setBacklightValue hard-codes that range: `value < 0 || value > 100` returns BACKLIGHT_VALUE_RANGE_ERROR (21). A caller therefore has to guess the range or copy it. -1 is especially misleading as a maximum, because every value above it would look out of range. getBacklightValue reads the same TvPictureManager store that the setter writes, so its results probably fall in that same 0..100 span.

I want one source of truth for the range. I will add two public constants, BACKLIGHT_MIN_VALUE = 0 and BACKLIGHT_MAX_VALUE = 100, next to the existing range-error codes. Both getters will return them, and setBacklightValue will compare against them. Returning the literals 0 and 100 from the getters alone would leave the bound duplicated in two methods that could drift apart. Having setBacklightValue call the getters would tie a pure bounds check to methods that take a Context for no reason. Public constants also match how the error codes are already exposed.

The behaviour of setBacklightValue does not change. The bounds stay inclusive, setBacklightValue(100) still calls TvPictureManager and returns 0, and setBacklightValue(101) or (-1) still returns 21 without touching the hardware. Callers will notice two differences. getBacklightMaxValue goes from -1 to 100, and getBacklightMinValue goes from -1 to 0. The comment in the min getter, which says no range is reported, becomes false and gets replaced. The comment in setBacklightValue can mention the constants while keeping the numbers 0..100.

A test should check that getBacklightMinValue returns 0 and getBacklightMaxValue returns 100 for any Context, including null, since neither reads it. It should also check that setBacklightValue accepts exactly those two endpoints and returns 21 just outside them.

@@ -161,6 +161,13 @@
     public static final int SUPPORT_4K_VALUE_RANGE_ERROR = 25;
 
     /**
+     * Inclusive backlight range accepted by setBacklightValue and reported by
+     * getBacklightMinValue and getBacklightMaxValue.
+     */
+    public static final int BACKLIGHT_MIN_VALUE = 0;
+    public static final int BACKLIGHT_MAX_VALUE = 100;
+
+    /**
      * The unsynchronized first test skips the lock once the instance exists. The second test
      * inside the lock stops two threads that both saw null from each creating an instance.
      */
@@ -488,13 +495,14 @@
 
     @Override
     public int getBacklightMinValue(Context context) {
-        // No range is reported here; setBacklightValue enforces 0..100 on its own.
-        return -1;
+        // The same lower bound setBacklightValue enforces.
+        return BACKLIGHT_MIN_VALUE;
     }
 
     @Override
     public int getBacklightMaxValue(Context context) {
-        return -1;
+        // The same upper bound setBacklightValue enforces.
+        return BACKLIGHT_MAX_VALUE;
     }
 
     @Override
@@ -546,9 +554,9 @@
 
     @Override
     public int setBacklightValue(Context context, int value) {
-        // Accepts 0..100 inclusive. Out-of-range input returns 21 without touching the hardware;
-        // otherwise the method returns 0 after the call.
-        if(value < 0 || value > 100) {
+        // Accepts BACKLIGHT_MIN_VALUE..BACKLIGHT_MAX_VALUE (0..100) inclusive. Out-of-range input
+        // returns 21 without touching the hardware; otherwise the method returns 0 after the call.
+        if(value < BACKLIGHT_MIN_VALUE || value > BACKLIGHT_MAX_VALUE) {
             return BACKLIGHT_VALUE_RANGE_ERROR;
         }
         TvPictureManager.getInstance().setBacklight(value);
